The poster adapter is hard to read and easy to get wrong. The tap handler looks up the same tapped item in the list nine times, once for each extra it sends to the watch screen. The view-creation code declares its own `context` that hides the adapter's field of the same name, even though the two are different contexts. I'd like the adapter to fetch each item once and pass that item around, and to keep one clear meaning for each context. The watch screen must keep receiving exactly the same extras under the same keys.

The adapter does three jobs. It inflates a card sized to a third of the parent's width. It loads the poster into that card. On a tap, it starts the watch activity with the tapped item's fields as extras. All three read from `feedsList`, but each reads from it differently, and `open` is the worst case.

`open(View v, int position)` builds the intent and then calls `feedsList.get(position)` nine times in a row, once for each of "movie_id", "name", "link", "poster", "cover", "story", "date", "rank" and "gener". The position is the same every time, so the only thing that changes between lines is the getter. The repetition hides the real content of the method, which is a fixed mapping from `NewsFeed` getters to extra keys. The doc comment asks that the keys match the receiver's, and the keys are exactly what gets lost in the noise. The method also calls `v.getContext()` twice, once for the intent and once to start it.

`onBindViewHolder` does its own `feedsList.get(i)` inline in the Glide chain. `onClick` passes a raw position into `open`, so the lookup is split between two places. The holder decides which position, and the outer method turns it into an item nine times over.

The context handling has a separate problem. `onCreateViewHolder` starts with `Context context = viewGroup.getContext();`, which shadows the field `context`. The field is what `onBindViewHolder` hands to Glide. From the one call site I know of, it is the application context, because the tab screen passes `getApplicationContext()`. The local is the parent view's context, which is the activity's themed context. The two share a name but not a value. The local is used only once, to get a `LayoutInflater`. Anyone editing this method could easily reach for "context" and get the wrong one without noticing. The comment above the field, "Store a member variable for the data", says nothing about which context is meant.

I want one item lookup per operation. I'll add a small private `getItem(int position)` next to `getItemCount()` that returns `feedsList.get(position)`. Binding will fetch the item once into a local and load its poster. The click handler will resolve the item once and pass the `NewsFeed` itself to `open`, which changes to `open(View v, NewsFeed item)`. Inside, each `putExtra` reads straight from `item`, so the method becomes a plain list of key and getter pairs. The view's context goes into one local that both builds the intent and starts the activity.

One option is to keep `open` taking a position and just hoist `feedsList.get(position)` into a local at the top. That would remove the nine lookups. But the lookup would still be split across two methods, and `onBindViewHolder` would still index the list on its own. Passing the item makes `open` depend only on what it actually uses, a view to get a context from and a feed item. It also means no code path touches `feedsList` by position except through `getItem`. `open` is private, so changing its signature affects nothing outside the adapter.

Another option is to use the `context` field in `open` instead of `v.getContext()`, which would drop the view parameter. I'm not doing that. If the field really is the application context, as it is for the tab screen, `startActivity` from it needs `FLAG_ACTIVITY_NEW_TASK`, and that changes how the watch screen joins the back stack. The view's context is the activity, and that is what the code uses today. So `open` keeps reading it from the view, and the field comment will say the field is for loading posters while the watch screen opens from the tapped view's context.

For `onCreateViewHolder`, I'll remove the shadowing local and call `LayoutInflater.from(viewGroup.getContext())` directly in the inflate call. This is the same context the local held, so inflation, theming and the parent-typed layout params come out the same. The `inflater` local goes too, because it existed only to name that one call. The width line and its comment stay as they are. A 600 px parent still gives `600 / 3 = 200` px cards, and a 500 px parent still gives 166 px, since the integer division truncates as before.

Now a concrete tap. Say the list holds three items and the user taps the card bound at adapter position 1. Today `getAdapterPosition()` returns 1, which is not `NO_POSITION`, and `open(v, 1)` runs `feedsList.get(1)` nine times and `v.getContext()` twice. The intent gets nine extras taken from that element and is started from the activity context. After the change, `onClick` calls `getItem(1)` once and passes that `NewsFeed` to `open`. `open` reads the nine getters from it and starts the same intent from the same context. The keys, their order and the value types are identical, because each `putExtra` receives the same getter expression and so resolves to the same overload.

If the holder is detached and `getAdapterPosition()` returns `NO_POSITION`, the existing guard still skips everything. `getItem` is only reached after the guard, so it is never called with -1. For binding, `onBindViewHolder(holder, 2)` loads `getItem(2).getPoster()` with the same center-crop into `viewHolder.cover` that it uses today.

A small side effect: all nine extras now come from a single object reference by construction. Today they come from nine separate reads of the same index. Clicks and list mutations both happen on the main thread, so in practice those reads already returned the same object. I don't claim any behaviour change from this, only that the code now states it directly.

Nothing else needs to change. The constructor, the `feedsList` field and its note about notify calls, the `ViewHolder` fields and the click wiring on `card_view` all stay the same. The comment in `onClick` that the position is read at click time rather than stored at bind time stays true, because the holder still stores no item and resolves it inside `onClick`. The doc comment on `open` says "tapped item", so I'll update it to describe starting the watch activity with every field of the given item. I'll keep the reminder that the keys must match the receiver's.

A test should pin down the contract with the watch screen. With a Robolectric-style activity, click the card at position 1 and capture the next started intent. Check that its component is `watch` and that it carries exactly the nine keys, each equal to the corresponding getter on the item at position 1. A second check should confirm that a holder created for a parent 600 px wide gets layout params 200 px wide. Both should pass the same way before and after the refactor, which is the point.

@@ -24,7 +24,7 @@
  */
 public class MyRecyclerAdapterTab extends RecyclerView.Adapter<MyRecyclerAdapterTab.ViewHolder> {
 
-    // Store a member variable for the data
+    // Context used to load posters; the watch screen is opened from the tapped view's own context
     private Context context;
     /**
      * The list is held by reference, so any change to it needs a notify call before it is shown.
@@ -40,15 +40,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        Context context = viewGroup.getContext();
         // Each card takes a third of the parent's width. For example, a 600 px parent gives 200 px
         // cards.
         final int width = viewGroup.getWidth() / 3;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Inflate the custom layout
-        View itemView = inflater.inflate(R.layout.card_mov_watch, viewGroup, false);
+        // Inflate the custom layout with the parent's own context
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.card_mov_watch, viewGroup, false);
 
         // Inflating against the parent, without attaching, gives params of the parent's type that
         // can be resized.
@@ -65,13 +63,19 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         // Only the poster is bound. It is center-cropped into the cover view.
-        Glide.with(context).load(feedsList.get(i).getPoster()).apply(RequestOptions.centerCropTransform()).into(viewHolder.cover);
+        NewsFeed item = getItem(i);
+        Glide.with(context).load(item.getPoster()).apply(RequestOptions.centerCropTransform()).into(viewHolder.cover);
     }
 
     // Return the size of your dataset
     @Override
     public int getItemCount() {
         return feedsList.size();
+    }
+
+    // Return the feed item shown at the given adapter position
+    private NewsFeed getItem(int position) {
+        return feedsList.get(position);
     }
 
     // Provide a reference to views for each data item
@@ -100,27 +104,28 @@
             // The position is read at click time rather than stored at bind time.
             int position = getAdapterPosition(); // gets item position
             if (position != RecyclerView.NO_POSITION) {
-                open(v, position);
+                open(v, getItem(position));
             }
         }
     }
 
     /**
-     * This method starts the watch activity with every field of the tapped item. The keys must
-     * match the receiver's.
+     * This method starts the watch activity, from the tapped view's context, with every field of
+     * the given item. The keys must match the receiver's.
      */
-    private void open(View v, int position) {
-        Intent intent = new Intent(v.getContext(), watch.class);
-        intent.putExtra("movie_id",feedsList.get(position).getId());
-        intent.putExtra("name",feedsList.get(position).getName());
-        intent.putExtra("link",feedsList.get(position).getLink());
-        intent.putExtra("poster",feedsList.get(position).getPoster());
-        intent.putExtra("cover",feedsList.get(position).getCover());
-        intent.putExtra("story",feedsList.get(position).getStory());
-        intent.putExtra("date",feedsList.get(position).getDate());
-        intent.putExtra("rank",feedsList.get(position).getRank());
-        intent.putExtra("gener",feedsList.get(position).getGener());
-        v.getContext().startActivity(intent);
+    private void open(View v, NewsFeed item) {
+        Context activityContext = v.getContext();
+        Intent intent = new Intent(activityContext, watch.class);
+        intent.putExtra("movie_id",item.getId());
+        intent.putExtra("name",item.getName());
+        intent.putExtra("link",item.getLink());
+        intent.putExtra("poster",item.getPoster());
+        intent.putExtra("cover",item.getCover());
+        intent.putExtra("story",item.getStory());
+        intent.putExtra("date",item.getDate());
+        intent.putExtra("rank",item.getRank());
+        intent.putExtra("gener",item.getGener());
+        activityContext.startActivity(intent);
 
     }
 }
